ChinaFragment's two updateViewsOnUiThread methods check only whether the fragment is added. A refresh can therefore reach updateViews before initViews has run, runs repeatedly behind a stopped screen, and, if delayed, stays queued after the fragment is destroyed. Off the main thread, the immediate one can also lose its activity halfway through the call.

Please tie requested refreshes to the view lifecycle. Skip them when there are no initialised views, since onActivityCreated refreshes anyway. While stopped, hold them and run a single refresh on the next start. Drop delayed ones on destroy. On a started screen, immediate main-thread requests must stay synchronous and delayed ones must keep their timing.

Both updateViewsOnUiThread methods exist so that a subclass can ask for updateViews from anywhere without thinking about threads or lifecycle. The thread half is covered: one goes through the activity's runOnUiThread, the other through a handler on the main looper. The lifecycle half rests entirely on isAdded, and that is too coarse a question. It says that the fragment belongs to an activity; it does not say that there are views, or that anyone can see them.

The first gap is before the views are ready. onActivityCreated calls initViews and then updateViews, and that order is clearly what a subclass's updateViews counts on. But a fragment is already added by the time its onCreate runs, so a request made between then and onActivityCreated passes the isAdded check. On the main thread runOnUiThread executes its runnable at once, so updateViews runs ahead of initViews. A bus event or a service callback arriving early is the probable way to get there, and a subclass whose view fields are still null would crash.

The second gap is the stopped screen. The fragment stays added after onStop, so every request still calls updateViews for views nobody is looking at. Take three requests arriving while the fragment is stopped: the present lines call updateViews three times, and none of those calls helps the user. What matters is that the screen is right when it comes back, and one call at that point is enough.

The third gap is about lifetime. The delayed variant creates a fresh Handler for each call and keeps no reference to it, so nothing can take the runnable back. With a delay of 5000 and a destroy 1000 milliseconds later, the anonymous runnable stays queued for another 4000 milliseconds and keeps the dead fragment reachable, only to find isAdded false at the end. It does no visible harm, but it is waste that onDestroy ought to clean up alongside the bus registrations.

There is also a small race in the immediate variant. It calls isAdded and then getActivity().runOnUiThread on the calling thread. If that is a background thread, the main thread can detach the fragment between the two calls, and getActivity() then returns null. The second isAdded check inside the runnable covers a detach after posting, but not this one.

So I want the fragment to track two facts of its own: whether initViews has completed for the current views, and whether it is started. Both requests then funnel into one private method that decides between ignoring, holding and running. All of that state is read and written on the main thread only, because lifecycle callbacks arrive there and the requests hop over before looking at it. That removes any need for locks or volatile fields, and it closes the race, since the hop now uses a handler owned by the fragment and never touches the activity.

When there are no initialised views, ignoring the request is right and remembering it would be redundant. onActivityCreated always ends with updateViews, which reads whatever the state is by then. For the early request above, the present lines give updateViews, initViews, updateViews; the new ones give initViews, updateViews. Nothing is lost, and the order is the one subclasses expect.

When the views exist but the fragment is stopped, the request becomes a flag rather than a queue, because updateViews takes no arguments and several requests mean the same thing as one. The three requests from before now produce no call while stopped and exactly one in onStart. I pick onStart over onResume because a started fragment can already be on screen, for instance behind a dialog-like activity, and stale content there would be noticeable. The held refresh comes after delegator.onStart(), so the delegator is up before updateViews runs.

I considered collapsing requests on a visible screen as well, by removing a queued refresh whenever a new one arrives. That would be wrong for delays. Someone asking for a refresh in 5000 milliseconds probably knows that something expires then, and an immediate refresh now does not satisfy them. Since all requests share one runnable, a removal would quietly swallow the later one. Each delayed request therefore keeps its own slot and its own timing, and only the stopped state folds them together.

For the same reason I do not clear the queue when the views go away. If the views are destroyed and rebuilt inside the 5000 milliseconds, a queued refresh finds the new ones ready and updates them, as it does today for a fragment that is added again by then. If it falls due while there are no views, it is ignored and the next onActivityCreated covers it. Only onDestroy empties the queue, and it does so after unregisterAll, so a bus event cannot enqueue another refresh behind it. A background thread could still post late, but the runnable would find no ready views and do nothing.

The immediate variant has to stay synchronous on the main thread. Today runOnUiThread runs the runnable inline there, and a subclass may well read its views straight after the call. Always posting would be simpler but would change that, so I compare the current looper with the main one and call directly when they match. Once the views are initialised, the one case where inline behaviour goes away is between onActivityCreated and onStart, or after onStop, where the request is now held. That is the behaviour being asked for, and code that needs the views changed at once can still call updateViews itself, which remains an ordinary method.

The flags need care around view recreation. onDestroyView has to mark the views as not ready, and the base class needs an override for that. onActivityCreated marks them ready after initViews and clears any held request before its own updateViews, so a refresh held for the old views does not cause a second call on the following start. Setting the ready flag after initViews rather than before also means a request made during initViews is ignored in favour of the updateViews that follows it.

Callers should not need any changes. Several subclasses override onActivityCreated, onPause or initViews and call through to super, and the platform insists on the super call for lifecycle callbacks, so the flags stay accurate. Both methods keep their signatures and visibility, and the new members are private, so they cannot clash with subclass names. I would still check whether some subclass relies on updateViews running while stopped for a side effect other than drawing; that would be an odd use, but it is the one assumption here worth confirming.

Tests should use a subclass that counts updateViews calls and records their order against initViews. One case requests a refresh before onActivityCreated and expects initViews first and a single updateViews. Another stops the fragment, makes three requests, and expects no further call until start, then exactly one. A third requests with a delay of 5000, destroys the fragment, advances the main looper and expects nothing. Two more protect what must not move: a main-thread request on a started fragment has run by the time the method returns, and an immediate request does not cancel a delayed one already waiting.

@@ -5,6 +5,8 @@
  * callback is forwarded to the injected delegator, which is why injection must happen first.
  * Subclasses hook in through initRetains, updateViews, bindServices and unbindServices;
  * subscriptions and service bindings are released in onDestroy.
+ * Refreshes requested through updateViewsOnUiThread follow the view lifecycle: they are ignored
+ * without initialised views, held while the fragment is stopped and dropped in onDestroy.
  */
 package com.telsaria.china.ui.fragments;
 
@@ -26,6 +28,23 @@
     protected ChinaFragmentDelegator delegator;
     protected DialogManager dialogManager;
     protected SubscriptionHandler subscriptionHandler;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that onDestroy can remove every queued refresh at once.
+    private final Runnable viewsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
+
+    // The three flags below are read and written on the main thread only.
+    // True from the end of initViews until onDestroyView.
+    private boolean viewsReady;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when a refresh was requested while stopped and is owed on the next start.
+    private boolean refreshHeld;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +95,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsReady = true;
+        // The update below already covers whatever was held for the previous views.
+        refreshHeld = false;
         updateViews();
     }
 
@@ -83,6 +105,10 @@
     public void onStart() {
         super.onStart();
         delegator.onStart();
+        started = true;
+        if (refreshHeld) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -98,34 +124,44 @@
         delegator.initViews();
     }
 
+    /**
+     * Requests a refresh of the views from any thread. On the main thread a started fragment is
+     * updated before this method returns; from other threads the request is posted.
+     */
     protected void updateViewsOnUiThread() {
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded is checked again inside the runnable because the fragment may be
-                    // detached between posting and running on the UI thread.
-                    if (isAdded()) {
-                        updateViews();
-                    }
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshViews();
+        } else {
+            // The activity is not used here, because it may go away while a background thread
+            // is still inside this method.
+            uiHandler.post(viewsRefresh);
         }
     }
 
     /**
-     * Always posts to the main looper, even when detached at call time; only the run-time isAdded
-     * check guards updateViews.
+     * Always posts to the main looper, even when detached at call time; the state of the fragment
+     * is checked when the delay is over. Every request keeps its own delay, an earlier refresh
+     * does not replace a later one.
      */
     protected void updateViewsOnUiThread(long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    updateViews();
-                }
-            }
-        }, delay);
+        uiHandler.postDelayed(viewsRefresh, delay);
+    }
+
+    /**
+     * Runs, holds or ignores a requested refresh. Main thread only.
+     */
+    private void refreshViews() {
+        // Without initialised views there is nothing to refresh, and onActivityCreated updates
+        // them as soon as they exist.
+        if (!isAdded() || !viewsReady) {
+            return;
+        }
+        if (!started) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        updateViews();
     }
 
     @Override
@@ -137,7 +173,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         delegator.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Delayed refreshes stay queued, since this retained instance may get new views before
+        // they are due.
+        viewsReady = false;
     }
 
     @Override
@@ -146,6 +191,8 @@
         delegator.onDestroy();
         // Unregistering stops bus events from reaching a destroyed fragment.
         subscriptionHandler.unregisterAll();
+        // Done after unregistering, so that no bus event can queue another refresh.
+        uiHandler.removeCallbacks(viewsRefresh);
         unbindServices(getActivity().getApplicationContext());
     }
 
